The class promises that failures come back as an empty Bundle or null rather than as exceptions, but `initPlugin` does not keep that promise.

If an adapter class is present but cannot be linked, or its static initialiser fails, the resulting error escapes to the user and pay plugins that call it. If the adapter's constructor throws, or an unknown plugin type is passed, null is returned, but nothing is reported to the server. An unknown type also only reaches null by way of a NullPointerException.

`initPlugin` should return null for every failure and report each one the same way missing classes are already reported.

Today `initPlugin` looks up one of two adapter class names with `Class.forName`, chosen by an if/else on `pluginType`. Only `ClassNotFoundException` is caught around that lookup. That catch reports the failure through `SystemService.getInstance().upErrorToServerThread`, prints the stack trace and returns null.

A second try block fetches a constructor taking an `Activity` and calls it with `XXSDK.getInstance().getContext()`. It catches `Exception`, prints the stack trace and falls through to `return null`. The class comment says failures come back as null rather than as exceptions, and callers probably rely on that. The user plugin does `Object plugin = XXPluginFactory.getInstance().initPlugin(1)`, and the pay plugin assigns `initPlugin(2)` straight to `payPlugin`.

The real gap is that neither try block catches `Error`. `Class.forName` initialises the class it loads. If the adapter's static initialiser throws, the call fails with `ExceptionInInitializerError`. If the adapter refers to a class the build does not contain, it fails with `NoClassDefFoundError` or another `LinkageError`. None of these is a `ClassNotFoundException`, so they pass the first catch untouched.

`getDeclaredConstructor` can also raise `NoClassDefFoundError` while it resolves constructor parameter types. That is not an `Exception` either, so it passes the second catch as well. In both cases the error leaves `initPlugin` and lands in the plugin setup code, which probably has no handler for it.

Two smaller weaknesses come with this. An unsupported `pluginType` leaves `clazz` null, and the code reaches null only because `clazz.getDeclaredConstructor` throws a `NullPointerException` that the broad catch swallows. The comment even admits this. Also, when the adapter's own constructor throws, the exception arrives wrapped in an `InvocationTargetException`. Only the wrapper's stack trace is printed, and nothing goes to the server. A lookup failure is reported, but a construction failure is not, although both leave the SDK with no plugin.

To fix this, the type-to-class decision should come before any reflection. The class already holds a `supportedPlugins` map from integer to string that nothing fills. I'll fill it in the private constructor with the two existing class names, keeping the trailing comment on the pay entry. Then `initPlugin` starts with a lookup. A missing entry is reported as an unsupported plugin type and returns null at once. This replaces the if/else, keeps exactly the same names for types 1 and 2, and removes the reliance on a NullPointerException.

I prefer the map to adding an else branch to the if/else because the field already exists for this purpose. It also makes the check for a known type and the choice of class a single step.

Around `Class.forName` I'll keep the `ClassNotFoundException` catch as it is and add a `LinkageError` catch beside it. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and the other linking failures, but not unrelated errors such as `OutOfMemoryError`. Catching `Throwable` would hide conditions the process should not carry on from, so I'll stay with the narrower type.

For the report text I'll use `e.toString()` rather than `e.getMessage().toString()`. The message of an `ExceptionInInitializerError` is usually null, and calling `toString` on it inside the catch would throw a fresh NullPointerException, defeating the fix.

In the second block, an `InvocationTargetException` catch goes before the general `Exception` catch. It reports and prints the cause, falling back to the wrapper if the cause is null. The general catch now reports as well, and a `LinkageError` catch is added there too.

The report line used to be repeated at every site, so I'll move it into a private helper that builds the same prefix from `this.getClass().toString()` and `".initPlugin(initPPlugin(int type)):"`. The existing missing-class report goes through that helper with the same detail text, so its message stays byte for byte the same. The constructor comment, the header comment and the comment in the lookup no longer match the code, so I'll correct them. The only new import is `InvocationTargetException`.

Two examples show the difference. First, `initPlugin(3)`: today `clazz` stays null, `getDeclaredConstructor` throws a NullPointerException, its stack trace is printed, null comes back, and the server hears nothing. With the change, the map has no entry for 3, so the server receives the prefix followed by "unsupported plugin type 3", and null comes back without any reflection.

Second, `initPlugin(2)` when the pay adapter's static block throws: today `ExceptionInInitializerError` escapes `initPlugin` and the pay plugin's assignment, probably aborting its setup. With the change it is caught, reported with its `toString`, printed, and `payPlugin` simply becomes null. For types 1 and 2 with working adapters, nothing changes: the same class names are loaded and the same constructor is called with the same argument.

A few edge cases remain. `getContext()` may not return an `Activity`, or may return null. A wrong type makes `newInstance` throw `IllegalArgumentException`, which the `Exception` catch handles and now reports. A null is passed through as before, and if the adapter then fails, that arrives as an `InvocationTargetException` and is reported with its real cause.

Tests should cover these cases. An unknown type should return null and produce one report. A class whose static initialiser throws should return null rather than propagate. A constructor that throws should return null and report the inner exception's text. Types 1 and 2 should still produce adapter instances when the classes are present.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for SDK startup data and plugins. It reads the manifest meta-data, builds
  * XXSDKParams from an asset properties file, and creates the user or pay adapter by reflection.
- * Failures come back as an empty Bundle or null rather than as exceptions.
+ * Failures come back as an empty Bundle or null rather than as exceptions; plugin failures,
+ * including linkage errors, are also reported to the server.
  */
 package com.zennolio.game.sdk;
 
@@ -14,6 +15,7 @@
 import com.zennolio.gamesdk.net.service.SystemService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
     private Map<Integer, String> supportedPlugins = new HashMap();
 
     private XXPluginFactory() {
-
+        // Plugin type to adapter class; types missing here are rejected by initPlugin.
+        supportedPlugins.put(1, "com.a.b.c.b.SdkUserAdapter");
+        supportedPlugins.put(2, "com.a.b.c.b.SdkPayAdapter"); //融合层
     }
 
     public static synchronized XXPluginFactory getInstance() {
@@ -66,32 +70,52 @@
     }
 
     public  Object initPlugin (int pluginType){
+        // Type 1 picks the user adapter and 2 the pay adapter; any other value is reported and
+        // null is returned without any reflection.
+        String className = supportedPlugins.get(pluginType);
+        if (className == null) {
+            reportInitFailure("unsupported plugin type " + pluginType);
+            return null;
+        }
+
         Class clazz = null;
         try {
-            // Type 1 picks the user adapter and 2 the pay adapter; any other value leaves clazz
-            // null, and the exception that follows is caught below, so null is returned.
-            if(pluginType == 1){
-                clazz = Class.forName("com.a.b.c.b.SdkUserAdapter");
-            }else if(pluginType == 2){
-                clazz = Class.forName("com.a.b.c.b.SdkPayAdapter"); //融合层
-            }
-
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e){
             // A missing class is reported to the server under this class's name before null is
             // returned.
-            SystemService.getInstance().upErrorToServerThread(TAG,this.getClass().toString() +".initPlugin(initPPlugin(int type)):"+e.getMessage().toString());
+            reportInitFailure(e.getMessage().toString());
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or its static initialiser failed. These are
+            // not Exceptions and would otherwise escape to the caller.
+            reportInitFailure(e.toString());
             e.printStackTrace();
             return null;
         }
 
         try {
             // Needs a constructor taking one Activity; it receives XXSDK's context, and any
-            // failure to find or call it returns null.
+            // failure to find or call it is reported and returns null.
             Constructor constructor =  clazz.getDeclaredConstructor(Activity.class);
             return constructor.newInstance(XXSDK.getInstance().getContext());
+        } catch (InvocationTargetException e) {
+            // The adapter's own constructor threw; report the real cause, not the wrapper.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            reportInitFailure(cause.toString());
+            cause.printStackTrace();
         } catch (Exception e) {
+            reportInitFailure(e.toString());
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            reportInitFailure(e.toString());
             e.printStackTrace();
         }
         return  null;
     }
+
+    private void reportInitFailure(String detail) {
+        SystemService.getInstance().upErrorToServerThread(TAG,this.getClass().toString() +".initPlugin(initPPlugin(int type)):"+detail);
+    }
 }
